The snake config file is meant to be edited by hand, but reading it is very strict about whitespace. A line like "snake.speed = 150" is silently ignored, and "snake.show-stats= true" reads as false. There is also no way to leave a note in the file. Reading should ignore whitespace around keys and values and skip comment lines starting with '#'. The file should still be written exactly as today.

Today `read` loads all lines and skips only the ones that are completely empty. It splits each remaining line on "=" and, when there are exactly two parts, passes them to `readEntry` without trimming. `readEntry` matches keys by exact string equality. Booleans are true only for the exact text "true", and `convertToInt` hands the raw text to `Integer.parseInt`. So any stray space ends up in the key or the value and silently changes the result. A user who opens the file and types "snake.speed = 150" gets the key "snake.speed ", which no case matches, so the speed keeps its current value. "snake.speed= 150" matches the key, but parsing " 150" throws, so `convertToInt` returns the 250 fallback. "snake.show-stats= true" sets SHOW_STATS to false. None of this is reported anywhere.

I want the per-line handling in one small private method that the loop calls. It trims the line, skips it if it is blank or starts with '#', splits on "=", and trims both halves before calling `readEntry`. I considered trimming inside `readEntry` or `convertToInt` instead. But the key check happens in the switch itself, and trimming in three places would scatter the rule. Normalising the line once, before anything looks at it, keeps `readEntry` and `convertToInt` unchanged. It also keeps their documented examples true. The comment explaining the "exactly one '='" rule moves onto the new method so it stays next to the code it describes.

The strictness rules stay as they are. I keep `split("=")` and the two-part check rather than splitting at the first '='. A line like "snake.show-in-chat=true=x" is still skipped instead of becoming a false boolean. "snake.speed=" still gives one part and is ignored. With trimming, "snake.speed = " becomes "snake.speed =", which also splits into one part and is skipped. After trimming the whole line, a two-part split can never leave an empty value, because a trailing empty part is dropped by split. A line such as "=5" yields an empty key, which no case matches, so it falls through as before. A line starting with '#' was already harmless, since its key never matched a case. Skipping it explicitly just makes comments official, including ones that contain '='.

Writing is unchanged. `save` still emits the same six key=value lines with no spaces and no comment header, so files written by this class read back identically under both the old and the new rules. Hand-added comments are dropped the next time the file is saved, probably on client shutdown. That is acceptable for a small settings file, and preserving them would mean a different storage approach. Callers of `load`, `save` and the public fields see no difference beyond the more tolerant parsing.

A test should write a file containing "snake.speed = 150", "snake.show-stats= false", "# a note=here" and "snake.high-score=12" and load it. Today that gives SNAKE_SPEED unchanged at 120, SHOW_STATS false and HIGH_SCORE 12. With the new parsing it should give SNAKE_SPEED 150, SHOW_STATS false, HIGH_SCORE 12 and no effect from the comment. A second case, "snake.eating-animation= true", should read as true instead of false. An untrimmed "snake.speed=5" should still fall back to 250.

@@ -84,20 +84,32 @@
         try {
             List<String> lines = Files.readAllLines(file.toPath());
             for (String line : lines) {
-                if (line.isEmpty()) continue;
-                // Lines without exactly one '=' followed by text are skipped. For example,
-                // "snake.speed=" splits into one part and is ignored.
-                String[] split = line.split("=");
-
-                if (split.length == 2) {
-                    readEntry(split[0], split[1]);
-                }
+                readLine(line);
             }
 
         }catch (IOException e){
             System.out.println("[ClientSnake] Failed to read config file");
         }
 
+    }
+
+    /**
+     * Handles one line of the config file. Whitespace around the line, the key and the value is
+     * ignored, so a hand-edited "snake.speed = 150" reads the same as "snake.speed=150". Blank
+     * lines and lines starting with '#' are comments and are skipped.
+     */
+    private void readLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return;
+        }
+        // Lines without exactly one '=' followed by text are skipped. For example,
+        // "snake.speed=" or "snake.speed =" splits into one part and is ignored.
+        String[] split = trimmed.split("=");
+
+        if (split.length == 2) {
+            readEntry(split[0].trim(), split[1].trim());
+        }
     }
 
     /**
